When a nickname is tapped in this dialog, the choice goes only to the shared role control, so the screen that opened the dialog cannot learn which option was taken. Let that screen optionally be told the person and chosen option before playback moves on.

A tap writes the row's text into mRole, hands mRole to updateRoteInfo, then pauses the player and calls nextSentence. The only other trace is isChoose, a private flag that says at most that something was picked. The constructor takes a context, the options, a person and a title, so the opener has no way to receive the result. If it wants to record the pick or refresh its own text, it probably has to ask the role control afterwards, by which time the player has already been told to advance.

I want an optional callback set through its own method. A fifth constructor argument would force every opener to change, and a getter beside isChoose would leave the opener guessing when to read it. The callback receives the person and the whole ChooseBean instead of only its text, because two options could carry the same wording and the bean still tells them apart.

Timing matters more than the plumbing. The call belongs right after updateRoteInfo and before pause and nextSentence: the role control has already been handed the new nickname, and the next sentence has not been requested yet. The cost is that a slow callback holds up playback, since it runs inside the click, so the comment on the interface should state when it runs. The field is read at tap time, so the callback can be set at any point before the tap, and passing null clears it.

Take person "Lin" and a tapped option whose text is "Captain". Today mRole gets "Captain", the player advances, and the opener hears nothing. With a callback set, it receives "Lin" and that same bean between the role update and the pause. With none set, the tap makes the same calls in the same order as now. A test should pin down both cases, including that order.

@@ -32,6 +32,14 @@
     private TextView tvTitle;
     private InteractionControl.Role mRole;
     private boolean isChoose;
+    private OnNicknameChosenListener mChosenListener;
+
+    /**
+     * Told about the tapped option after the Role is updated and before the player moves on.
+     */
+    public interface OnNicknameChosenListener {
+        void onNicknameChosen(String person, ChooseBean nickname);
+    }
 
     /**
      * Only stores the arguments; the list and Role are built later in initView and initData.
@@ -41,6 +49,13 @@
         this.mContent = content;
         this.mPerson  =person;
         this.mTitle=title;
+    }
+
+    /**
+     * Optional; pass null to stop listening. Read at tap time, so it can be set at any point before.
+     */
+    public void setOnNicknameChosenListener(OnNicknameChosenListener listener) {
+        this.mChosenListener = listener;
     }
 
     @Override
@@ -81,6 +96,9 @@
                 public void onClick(View v) {
                     mRole.setNickName(nickname.getText());
                     RadioPlayMangerV2.getInstance().getRoleControl().updateRoteInfo(mRole);
+                    if (mChosenListener != null) {
+                        mChosenListener.onNicknameChosen(mPerson, nickname);
+                    }
                     RadioPlayMangerV2.getInstance().pause();
                     RadioPlayMangerV2.getInstance().nextSentence();
                     isChoose=true;
